Looking up a contact name from a chat address only works when the caller passes the bare JID. An address that carries a resource, such as "alice@example.com/phone", misses the cached map and is then queried against the raw contacts' SOURCE_ID exactly as given, so it matches nothing. The result is an empty list, and nameFromChatAddress returns null for a contact that does exist. Messages from a known contact on a particular device then show no name. Full and bare forms of the same JID should resolve to the same names and share the same cache entry.

Both lookup methods take the JID as written. namesFromChatAddress checks that the address is non-empty and then calls containsKey and get on sContactChatAddressNameMap with it. On a miss it passes the same string as the last selection argument for RawContacts.SOURCE_ID, and if the lookup succeeds it stores the result under that string. Nothing in these steps looks at what the string holds beyond whether it is empty.

The javadoc on nameFromChatAddress says the address "does not have to include a resource". That covers only half the cases. A bare JID works. A JID that does include a resource is treated as a different key from its bare form and as a different SOURCE_ID value. The background refresh keys the map by c.getJid() from the contacts list, which is probably the bare address stored on the contact. The IM SOURCE_ID is probably stored bare as well, which still has to be checked. So a resource-bearing address misses both the cache and the database.

The callers make this a real case. The IM fragment loader looks up the remote JID of a conversation, and the in-call overlay looks up an IM address. Both are values that can plausibly arrive in full form from the messaging layer.

I want one rule applied everywhere a JID becomes a key or a query value. That rule goes in a small private static helper that drops everything from the first '/' onwards. In XMPP neither the localpart nor the domain may contain a slash, but the resource may. The first slash therefore always marks where the resource starts, and a resource that itself contains slashes is still removed whole. The helper returns null for null, so the refresh path keeps behaving exactly as it does today for a contact whose JID is null. That contact still lands under the null key.

I am deliberately not folding case. JIDs are case-insensitive in their domain and usually in their localpart too. The database comparison, however, is an exact string match against whatever SOURCE_ID holds. Lowercasing the argument could stop mixed-case stored values from matching, which would break lookups that succeed today. Stripping the resource cannot lose a match that works today, provided stored IDs are bare. If any stored SOURCE_ID carried a resource, that row would stop matching, so this assumption is the one to confirm.

Another option is to try the full address first and fall back to the bare one on a miss. That costs a second database round trip for every unmatched address, and a JID with no match is already queried again on every call. It would also leave two cache keys for the same contact. Normalising once means that "alice@example.com/phone" and "alice@example.com/laptop" share one cache entry, so once either has been cached the other causes no query.

In namesFromChatAddress I compute bareAddress right after reading cpUsername. The emptiness check uses it, and so do the cache lookup, the SOURCE_ID argument, the matched-name log, the cache put and the "Don't add key" warning. The first debug line keeps logging the address the caller passed in, because that is the useful thing to see when diagnosing a miss. In the refresh loop I key by the bare form of c.getJid() as well. The two paths then can never disagree about what a key looks like, even if the contacts list ever returns a full JID. The rest of both methods stays as it is, including the sorting, the lookup-key filtering and the rule that only a successful, non-empty result is cached.

Some edge cases change. An address that is only a resource, such as "/phone", becomes an empty bare JID. Today it runs the SOURCE_ID query with "/phone", matches nothing and returns an empty list. With the change, Strings.isEmpty sees the empty bare form and the method returns the same empty list without touching the database. A trailing slash, as in "alice@example.com/", reduces to "alice@example.com" and now matches. Null still returns an empty list because the bare form of null is null. A bare JID passes through unchanged, so every lookup that works today returns the same list object from the same key.

Here is one example. Take "alice@example.com/phone" after a refresh has put Alice under "alice@example.com". Today the containsKey check fails, the query finds no raw contact with that SOURCE_ID, the list stays empty, the warning logs "Don't add key", and nameFromChatAddress returns null. With the change, the lookup key is "alice@example.com". The cache hit returns Alice's list, and nameFromChatAddress returns its first entry.

A second example is "bob@example.com/laptop" before any refresh has landed. Today it queries SOURCE_ID = "bob@example.com/laptop" and fails. With the change it queries "bob@example.com", finds Bob's raw contact and caches his names under the bare key. A later call for "bob@example.com/phone" is then served from the map.

Several comments become wrong and need mending. The nameFromChatAddress javadoc should say that a resource may be present and is ignored. Its null-return comment and the top comment of namesFromChatAddress should refer to the bare JID being empty. The namesFromChatAddress parameter doc should say that full and bare forms give the same names. The helper gets its own javadoc stating where the resource begins and what happens with null.

A test should pin down that the full and bare forms of one JID return equal lists. It should check that two different resources of the same JID cause only one contacts query, and that "/phone" and null return empty lists without any query. It should also check that a bare JID behaves exactly as before, including the sort order of the first name returned.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Reduce a JID to its bare form by dropping any resource part, so that
+     * "alice@example.com/phone" and "alice@example.com" resolve to the same
+     * contact. The resource is everything from the first '/' onwards, since
+     * neither the local part nor the domain may contain one. A JID without a
+     * resource is returned unchanged, and null stays null.
+     *
+     * @param jid a JID that may or may not include a resource
+     * @return the JID without its resource
+     */
+    private static String bareJid(final String jid) {
+        if (jid == null) {
+            return null;
+        }
+
+        final int resourceStart = jid.indexOf('/');
+        return (resourceStart < 0) ? jid : jid.substring(0, resourceStart);
+    }
+
+    /**
      * Refresh the Chat Address to Name cache on a new background single thread
      */
     private void refreshChatAddressToNameCacheInNewThread() {
@@ -116,11 +135,13 @@
             // Contacts sharing a JID collect into one list in the order getAllContactsArray
             // returns them. Unlike the database path below, this list is not sorted with
             // ContactNameComparator.
-            if (freshContactChatAddressNameMap.get(c.getJid()) == null) {
-                freshContactChatAddressNameMap.put(c.getJid(), new ArrayList<>());
+            // Keys are bare JIDs, the same form namesFromChatAddress looks up.
+            final String contactJid = bareJid(c.getJid());
+            if (freshContactChatAddressNameMap.get(contactJid) == null) {
+                freshContactChatAddressNameMap.put(contactJid, new ArrayList<>());
             }
 
-            freshContactChatAddressNameMap.get(c.getJid()).add(contactName);
+            freshContactChatAddressNameMap.get(contactJid).add(contactName);
         }
 
         // Clear and putAll happen under the same lock that readers take, so no reader sees a
@@ -137,16 +158,16 @@
      * Avoids reading from the Contact Database if the name has
      * been found previously.
      *
-     * @param chatAddressJID the Chat Address as a JID. Does not
-     *      have to include a resource.
+     * @param chatAddressJID the Chat Address as a JID. May include a
+     *      resource, which is ignored.
      * @return The first Contact Name corresponding to this Chat JID.
      *         Note that there may be other names - we just return the first.
      */
     public ContactName nameFromChatAddress(final String chatAddressJID) {
         List<ContactName> contactNames = namesFromChatAddress(chatAddressJID);
 
-        // Null when there are no names, including when the account name is missing or the JID is
-        // empty.
+        // Null when there are no names, including when the account name is missing or the bare
+        // JID is empty.
         return contactNames.isEmpty() ? null : contactNames.get(0);
     }
 
@@ -157,12 +178,13 @@
      * <p>Avoids reading from the Contact Database if the name has
      * been found previously.
      *
-     * @param chatAddressJID a string that should be a Jabber ID
+     * @param chatAddressJID a string that should be a Jabber ID. Any resource
+     *      is ignored, so the full and bare forms of a JID give the same names.
      * @return A List of Contact Names, empty if there are no names.
      */
     public List<ContactName> namesFromChatAddress(final String chatAddressJID) {
-        // Returned as-is, empty and uncached, when there is no account name or the JID is null or
-        // empty.
+        // Returned as-is, empty and uncached, when there is no account name or the bare JID is
+        // null or empty.
         List<ContactName> contactNames = new ArrayList<>();
         // query for contacts with their chat address field containing this value
 
@@ -170,9 +192,14 @@
         // If this criteria condition fails (cpUsername is null) we do not need to bother looking for
         // their address
         String cpUsername = sipStore.getCPUsername();
+
+        // Contacts are stored and cached under the bare JID, so the resource plays no part in the
+        // cache key or the SOURCE_ID match.
+        final String bareAddress = bareJid(chatAddressJID);
+
         // The account name is a selection argument, so without it the query could match nothing
         // useful.
-        if (cpUsername != null && Strings.isEmpty(chatAddressJID) == false) {
+        if (cpUsername != null && Strings.isEmpty(bareAddress) == false) {
             log.d("non-empty chatAddress: ", chatAddressJID);
             boolean contactNamesFoundInCache = false;
             List<Uri> contactLookupUriResults = null;
@@ -183,10 +210,10 @@
                 // Cached lists are never empty, because both the refresh and the database path
                 // only add a key with at least one name. A JID with no match is therefore queried
                 // again on every call.
-                if (sContactChatAddressNameMap.containsKey(chatAddressJID)) {
+                if (sContactChatAddressNameMap.containsKey(bareAddress)) {
                     log.d("cache contains name value(s)");
                     // This is the list object held in the map, shared with every other caller.
-                    contactNames = sContactChatAddressNameMap.get(chatAddressJID);
+                    contactNames = sContactChatAddressNameMap.get(bareAddress);
                     contactNamesFoundInCache = true;
                 }
             }
@@ -201,7 +228,7 @@
                         JidLookupQuery.PROJECTION,
                         JidLookupQuery.SELECTION,
                         new String[]{ "IMContact", Constants.ACCOUNT_TYPE,
-                                cpUsername, chatAddressJID },
+                                cpUsername, bareAddress },
                         null)) {
                     if (c != null) {
                         contactLookupUriResults = new ArrayList<>(c.getCount());
@@ -272,7 +299,7 @@
 
                                             log.d("Name ", LogHasher.logHasher(displayName),
                                                             " matched chatAddress ",
-                                                            LogHasher.logHasher(chatAddressJID));
+                                                            LogHasher.logHasher(bareAddress));
 
                                             ContactName contactName = new ContactName(
                                                     displayName,
@@ -299,11 +326,11 @@
                 // throw an exception and we actually got some names.
                 if (!lookupFailed && !contactNames.isEmpty()) {
                     synchronized (sContactChatAddressNameMap) {
-                        log.d("add key: ", chatAddressJID, " with values", contactNames);
-                        sContactChatAddressNameMap.put(chatAddressJID, contactNames);
+                        log.d("add key: ", bareAddress, " with values", contactNames);
+                        sContactChatAddressNameMap.put(bareAddress, contactNames);
                     }
                 } else {
-                    log.w("Don't add key: " + chatAddressJID + " to cache map",
+                    log.w("Don't add key: " + bareAddress + " to cache map",
                             " Failed? " + lookupFailed +
                             " Lookup URIs = " + contactLookupUriResults +
                             " Contact Names empty? " + contactNames.isEmpty());
